The app fetches new jokes from the server only once, when the main screen is created. If that call fails, for example because the device was offline at launch, nothing tries again, and the failure is silent. Users need a way to ask for new jokes from the main screen whenever they like. Repeated requests must not start overlapping downloads of the same jokes.

Right now `syncJokes` runs once, as the last step of `onCreate`. It asks the `RequestHandler` for the server's highest id and compares it with `dbManager.getMaxId()`. If the server is ahead, it fetches the jokes after the local id and hands them to `dbManager.insertJokes`. Both `failure` callbacks are empty. A dropped connection at launch therefore leaves the database stale until the activity is created again, and the user has no way to trigger another attempt. Jokes the server publishes while the app stays open never arrive either.

The simplest entry point is an options-menu item on the toolbar, which `onCreate` already installs through `setSupportActionBar`. I can only work in this class and cannot add a menu resource, so I build the item in code with `menu.add`, using a private id constant and the title "Refresh". `onOptionsItemSelected` calls `syncJokes` for that id and defers to `super` for anything else. I considered retrying automatically inside the `failure` callbacks. That would keep hitting the network while offline with no limit, so a user-driven retry is better.

A manual trigger creates a risk the launch-only version never had: two syncs running at once. Suppose a user taps Refresh while the start-up sync is still waiting for `getJokes`. Both runs would read the same local max id and download the same batch. `insertJokes` would then receive those jokes twice, and it probably does not deduplicate them. To prevent this I add a `syncing` flag. `syncJokes` returns at once while the flag is set, and it sets the flag before the first request. Every way a run can end clears it again: the inner success (just before inserting), the inner failure, the outer success when the server is not ahead, and the outer failure. Retrofit delivers these callbacks on the main thread, as do menu clicks, so a plain boolean is enough.

Two examples. Suppose the server's max is 120 and the local max is 100, and the first `getMaxId` fails. Today nothing more happens. With the change, tapping Refresh asks again, sees 120 > 100, calls `getJokes(100, ...)` and inserts the result. Now suppose the server and local max are both 120. Refresh takes the outer success path, `serverMaxId>maxId` is false, nothing is fetched, and the flag is cleared, so the next tap works normally.

The start-up behaviour stays the same: `onCreate` still calls `syncJokes()` as before. The tests that build the activity with Robolectric's `setup()` will also create the options menu, which is harmless. A test could pin down three things. The menu contains the Refresh item. Selecting it while a sync is in flight issues no second `getMaxId`. After a failure, selecting it starts a new request. I also extend the method comment to mention the manual trigger and the ignored duplicate calls.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -34,6 +36,10 @@
 
     DB_Manager dbManager;
 
+    private static final int MENU_REFRESH = 1;
+    // True while a syncJokes run is waiting for the server.
+    private boolean syncing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +66,14 @@
 
     /**
      * Asks the server for its highest id and, when it is above the local one, for the jokes after
-     * the local one. A failed call leaves the database as it was.
+     * the local one. A failed call leaves the database as it was. It runs on start and again from
+     * the toolbar's Refresh item; a call made while one is still running is ignored.
      */
     private void syncJokes(){
+        if(syncing){
+            return;
+        }
+        syncing = true;
         final RequestHandler requestHandler = RetrofitManager.getRequestHandler();
         requestHandler.getMaxId(new Callback<Integer>() {
             @Override
@@ -72,21 +83,39 @@
                     requestHandler.getJokes(maxId, new Callback<List<JokesFromServer>>() {
                         @Override
                         public void success(List<JokesFromServer> jokes, Response response) {
+                            syncing = false;
                             dbManager.insertJokes(jokes);
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
-
+                            syncing = false;
                         }
                     });
+                } else {
+                    syncing = false;
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                syncing = false;
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH){
+            syncJokes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
